The records this application keeps about failed requests and crashes often do not say what failed. A failed request is stored with only the exception's message, so an exception without one reads as "null". The exception type is missing, and so are any underlying causes. Crash records have the same gaps. Recording a failed request that has no body bytes breaks with a second exception, and a crash whose record cannot be stored never reaches the previously installed handler. Failure records should name the type, message and causes, and recording must not hide the original failure.

The two places that turn an exception into a stored record, logHttpError and logUncaughtException, both build their text from e.getMessage() and joinStackTrace(e.getStackTrace()). That helper receives only an array of StackTraceElement, so by the time it runs the exception itself is gone. The frames show where the exception was created, but not which class it is and not what it wraps. This is the root of the poor records: the information is dropped at the call, before any formatting happens.

The loss matters most for network failures, because many of them are told apart only by type. A java.net.SocketTimeoutException built without a message is stored today as "null", a newline and then the frames. A reader has to guess the type from the frame names. If the first line is e.toString() instead, the same exception begins with "java.net.SocketTimeoutException", and one carrying the message "timeout" begins with "java.net.SocketTimeoutException: timeout". The message is still there, with the type in front of it.

Causes are the other half. Take an IOException with the message "read failed" that wraps an EOFException with the message "no more bytes". The present code stores "read failed" and the frames of the outer exception, and the EOFException leaves no trace. With the new code the text starts with "java.io.IOException: read failed", continues with the same outer frames, then has the line "Caused by: java.io.EOFException: no more bytes" followed by the inner frames. The second part is usually the one that explains the failure.

I let joinStackTrace take the Throwable rather than its frames, so both callers gain the causes from one change. It is private, so its signature is free to move. The frames of the outer exception stay first and keep their form, one toString per line with a newline after it, so an exception without a cause yields exactly the stack text it yields now. The helper deliberately leaves out the type and message of the outer exception, because the crash record has a separate argument for that text and would otherwise carry it twice.

There are two ready-made alternatives. Log.getStackTraceString is tempting since Log is already used here, but on Android it returns an empty string when an UnknownHostException is in the chain, and a failed host lookup is precisely the sort of request failure this record exists for. Printing the throwable into a writer would work, but it changes the look of every frame and shortens the shared ones in causes. A small loop keeps the present layout and only adds what is missing. I leave suppressed exceptions out; they are a wider question than the cause chain.

Walking causes needs a guard. Throwable refuses to be its own cause, but two exceptions can be made to point at each other through initCause, and a plain loop over getCause would then never end, inside a crash handler of all places. I keep a set of the throwables already visited and stop at the first repeat. The set compares by identity, because an exception class may define its own equals, and two distinct causes that happen to be equal should both be written. For A caused by B caused by A, the result holds A's frames, one "Caused by: " line for B, and B's frames.

The request bytes are a separate weakness in the same method. logHttpError calls new String(requestBodyBytes) with no check, so null bytes raise a NullPointerException while the IOException is being recorded. Nothing is stored, and the new exception probably travels up through the client in place of the real network error. Whether the client passes null for a request without a body has to be checked on its side, but such a request is an ordinary thing and the recorder should cope with it either way.

For null bytes I store an empty string, which is the value logHttpRequest uses for the same situation, and I mark the parameter as nullable so the expectation is written down. Bytes that are present are stored in full as before; the existing remark about there being no 2048-byte limit remains true. For a body of {"a":1} the stored request body is {"a":1} under both versions, and for null it goes from an exception to "".

The crash path has a sharper problem. The handler calls logUncaughtException and only afterwards passes the crash to defaultHandler. If the write throws, for example because storage is full, the lambda ends there and defaultHandler.uncaughtException is never called. Exceptions thrown by an uncaught exception handler are ignored by the platform, so nobody else sees the crash, and since the default handler is normally what ends the process, the application may stay behind with a dead thread.

I therefore wrap only the logging call and catch Throwable rather than Exception. The crash being handled may itself be an OutOfMemoryError, and then the attempt to build or store the record can easily fail with another Error. The logging failure goes to the system log, and control continues to the existing null check and the default handler, which still receives the original thread and exception. The order stays: record first, hand over second. Swallowing the failure silently would be shorter, but then a missing crash record would have no explanation.

The subclass TaborApplication2 overrides initApp and calls super.initApp(), so it gets the safer handler with no change of its own. The visible difference is in the stored text: the crash message now begins with the exception type, and stack texts may be longer. No field is added or removed. If some code compares those texts word for word it would need a look, though they are probably only read by people.

Tests should pin the text for an exception without message, for one with a single cause, and for a looping cause chain, which must finish. Another case should record a failed request with null bytes and expect an empty request body and response code 0. For the handler, a repository that throws on insert should still leave the previous handler called once, with the original exception and not the logging one.

@@ -31,8 +31,10 @@
 import java.net.InetAddress;
 import java.net.UnknownHostException;
 import java.util.Collections;
+import java.util.IdentityHashMap;
 import java.util.List;
 import java.util.Locale;
+import java.util.Set;
 import java.util.concurrent.TimeUnit;
 
 import okhttp3.ConnectionPool;
@@ -239,15 +241,36 @@
     };
 
     /**
-     * Renders each frame with toString followed by a newline. An empty stack gives "", and a stack
-     * of three frames gives three lines, each ending in "\n".
-     */
-    private String joinStackTrace(StackTraceElement[] stack) {
+     * Renders the throwable's own frames, then every cause as a "Caused by: " line with its type
+     * and message, followed by the frames of that cause. The type and message of the throwable
+     * itself are left out, so callers store them separately. No frames and no cause give "".
+     */
+    private String joinStackTrace(Throwable throwable) {
         StringBuilder builder = new StringBuilder();
-        for (StackTraceElement element : stack) {
+        appendFrames(builder, throwable);
+
+        // Visited throwables are compared by identity, so a cause chain that loops back to an
+        // earlier throwable ends the walk instead of running forever.
+        Set<Throwable> visited = Collections.newSetFromMap(new IdentityHashMap<Throwable, Boolean>());
+        visited.add(throwable);
+
+        Throwable cause = throwable.getCause();
+        while (cause != null && visited.add(cause)) {
+            builder.append("Caused by: ").append(cause.toString()).append("\n");
+            appendFrames(builder, cause);
+            cause = cause.getCause();
+        }
+        return builder.toString();
+    }
+
+    /**
+     * Appends each frame with toString followed by a newline. A stack of three frames gives three
+     * lines, each ending in "\n".
+     */
+    private void appendFrames(StringBuilder builder, Throwable throwable) {
+        for (StackTraceElement element : throwable.getStackTrace()) {
             builder.append(element.toString()).append("\n");
         }
-        return builder.toString();
     }
 
     /**
@@ -305,19 +328,22 @@
 
     /**
      * Stores a failed request, one that got no response, as an HttpRequestLog. Response code 0
-     * marks the failure, and the exception message plus its stack trace take the place of the
-     * response body.
-     */
-    private void logHttpError(OkHttpClient client, Request request, byte[] requestBodyBytes, IOException e, int attemptNumber) {
-        String responseBody = e.getMessage() + "\n" + joinStackTrace(e.getStackTrace());
+     * marks the failure. The exception's type and message, its stack trace and its causes take the
+     * place of the response body.
+     */
+    private void logHttpError(OkHttpClient client, Request request, @Nullable byte[] requestBodyBytes, IOException e, int attemptNumber) {
+        // toString names the exception type and stays readable when there is no message.
+        String responseBody = e.toString() + "\n" + joinStackTrace(e);
 
         HttpRequestLog httpRequestLog = new HttpRequestLog();
         httpRequestLog.setMethodName(request.method());
         httpRequestLog.setPath(request.url().encodedPath());
         httpRequestLog.setResponseCode(0);
         // Here the full request bytes are stored with no 2048-byte limit, and no curl string is
-        // set.
-        httpRequestLog.setRequestBody(new String(requestBodyBytes));
+        // set. Null bytes are stored as "", the same value logHttpRequest uses, so that logging
+        // never replaces the network error with one of its own.
+        String requestBody = requestBodyBytes != null ? new String(requestBodyBytes) : "";
+        httpRequestLog.setRequestBody(requestBody);
         httpRequestLog.setResponseBody(responseBody);
         httpRequestLog.setRequestTime(DateTime.now());
         httpRequestLog.setUrl(request.url().toString());
@@ -375,12 +401,13 @@
     }
 
     /**
-     * Records the message and the joined stack trace of a crash. It is called from the default
-     * uncaught exception handler installed in initApp.
+     * Records the type and message of a crash, and its joined stack trace including the causes. It
+     * is called from the default uncaught exception handler installed in initApp.
      */
     private void logUncaughtException(Throwable e) {
+        // toString gives the type even for crashes without a message, such as most null pointers.
         UncaughtExceptionLog uncaughtExceptionLog = new UncaughtExceptionLog(
-                DateTime.now(), e.getMessage(), joinStackTrace(e.getStackTrace()));
+                DateTime.now(), e.toString(), joinStackTrace(e));
         logRepository.insertLog(uncaughtExceptionLog, UncaughtExceptionLog.class);
     }
 
@@ -607,7 +634,13 @@
         Thread.setDefaultUncaughtExceptionHandler((thread, e) -> {
             // The crash is logged first, because the default handler usually ends the process and
             // anything after it may not run.
-            logUncaughtException(e);
+            try {
+                logUncaughtException(e);
+            } catch (Throwable loggingError) {
+                // Errors are caught too, since the crash may be an OutOfMemoryError that also
+                // breaks the logging. The default handler below must still get the crash.
+                Log.e(LOG_TAG, "Failed to store the crash log", loggingError);
+            }
 
             if (defaultHandler != null) {
                 defaultHandler.uncaughtException(thread, e);
